The handling of the Go key in the start screen search field sits deep inside the text field's argument list, with more comment than code, between the keyboard options and the colours. That makes both the layout and the submit rules hard to read. Make the field's declaration easy to scan and the submit sequence readable as a unit, with no change in what Go does.

Today the `onGo` lambda holds the whole submit sequence. It trims `urlInput`, checks that something is left, clears focus, hides the history overlay and then navigates. Those are one trim and three statements under one condition, but with seven lines of comment they fill most of the space between `keyboardOptions` and `colors`. Nothing there is wrong in behaviour. The trouble is that a rule about ordering is buried at the deepest indentation of a UI declaration, so whoever adjusts the look of the field has to step over it, and whoever checks the rule has to dig it out.

I move the sequence into a private top-level function, `submitStartScreenSearch`, and let `onGo` only call it. The sequence draws no UI and reads no composition state, so it has no need to be composable. A local function inside the composable would save the four parameters, but it would capture its inputs silently and still sit among the layout code. Passing `urlInput`, `focusManager` and the two callbacks states exactly what submitting depends on. Turning the condition into an early return then leaves the three ordered steps flat, which is how they are meant to be read. I keep the function private, because no other file needs it, and give it a specific name so that it is unlikely to clash with anything else in the package.

With `"  kotlin news "` the present lambda trims to `"kotlin news"`, calls `clearFocus()`, then `onShowHistoryOverlay(false)`, then `onNavigateToUrl("kotlin news")`. The new function makes the same three calls with the same arguments in the same order. With `"   "` the trimmed text is empty: the present code skips the block, and the new code returns before touching focus, so the field stays focused and neither callback runs. An empty string takes that same path. The lambda still passes the `urlInput` of the current composition, so an edited text is picked up just as before.

The comments need some care, because one of them refers to the focus handler "above", which points into a different function once the code lives below the composable. I reword it to speak of the field's focus handler. The reason for clearing focus before hiding the overlay stays next to the call, since that is the step someone might be tempted to reorder. The blank-input rule and the trimming move into the function's own description, where they cover the whole sequence instead of sitting just above the navigation call.

A test should pin down the order as well as the calls. Triggering the Go action with padded text should record the overlay being hidden before navigation, with the trimmed text passed on, and focus should be gone afterwards. Triggering it with only spaces should record nothing from the submit and leave focus where it is. Since the function is private, such a test goes through the field itself, which also covers the wiring of the four arguments.

@@ -69,19 +69,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = {
-                val text = urlInput.trim()
-                if (text.isNotEmpty()) {
-                    // Focus is cleared before the overlay is hidden. The resulting focus loss is
-                    // not a gain, so it cannot reopen the overlay.
-                    focusManager.clearFocus()
-                    // The overlay is hidden explicitly because the focus handler above never
-                    // closes it.
-                    onShowHistoryOverlay(false)
-                    // The trimmed text is passed on, so "  kotlin news " arrives as "kotlin news".
-                    // Whitespace-only input never reaches this line, and Go then leaves the field
-                    // focused.
-                    onNavigateToUrl(text)
-                }
+                submitStartScreenSearch(urlInput, focusManager, onShowHistoryOverlay, onNavigateToUrl)
             }),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
@@ -94,3 +82,24 @@
         )
     }
 }
+
+/**
+ * Handles Go. Whitespace-only input does nothing and leaves the field focused. Any other text is
+ * passed on trimmed, so "  kotlin news " arrives as "kotlin news".
+ */
+private fun submitStartScreenSearch(
+    urlInput: String,
+    focusManager: FocusManager,
+    onShowHistoryOverlay: (Boolean) -> Unit,
+    onNavigateToUrl: (String) -> Unit
+) {
+    val text = urlInput.trim()
+    if (text.isEmpty()) return
+
+    // Focus is cleared before the overlay is hidden. The resulting focus loss is not a gain, so it
+    // cannot reopen the overlay.
+    focusManager.clearFocus()
+    // The overlay is hidden explicitly because the field's focus handler never closes it.
+    onShowHistoryOverlay(false)
+    onNavigateToUrl(text)
+}
